The clock comparisons in ClockProbe (compareClock, checkTimeDrift, compareClockWithCalendar, compareClockMillis) can contradict themselves. Each reads the clock again for every test, some print a line that does not fit a clock that moved back, three say nothing when it stood still, and none hands back what it saw. Each call should judge one later reading, print a fitting line for every outcome, and take any current time it prints from that reading. The returned maps should hold startMillis, nowMillis, driftMillis and direction ("back", "still" or "forward"); checkTimeDrift's exception message should give direction and drift.

All four comparison methods share one shape. They store startMillis, test whether a fresh System.currentTimeMillis() is below it, then test whether another fresh call equals it, and treat everything else as the clock having moved forward. The final branch is therefore reached by elimination, and the two eliminations rest on two different readings. Nothing in the methods records either reading, so once a call returns, nobody can tell which values led to the branch that ran.

Take compareClock with a start of 1000, a first later read of 1000 and a second of 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the thread branch runs. The first reading says the clock stood still, yet the method acts as though it moved. Worse, if the second read is 999 because the clock is set back between the tests, both tests fail again and a step back is handled as a step forward.

The printed lines are a second problem. When the first test succeeds, the clock has moved back, but compareClock prints "Ok, time still moving forward" and checkTimeDrift prints "Time stood still!". Both say something other than what the condition has just established. compareClockWithCalendar uses "Time travelling, woo hoo!" for the same condition, and that wording does fit, so I take it as the line for a step back in the other two.

The equal case is silent in three of the four. compareClock and checkTimeDrift construct an Exception and drop it, and compareClockMillis does the same with a RuntimeException. None of these is thrown, returned or printed, so the constructions have no visible effect. Two reads taken back to back very often fall in the same millisecond, which makes this probably the most common outcome, and it is the one that leaves no trace. Printing "Time stood still!" there puts an existing text where it belongs.

The third gap is the return value. The three map methods finish with a new empty HashMap whatever happened, and checkTimeDrift returns an Exception without a message. A caller who wants the result has only standard output to go by. Since the return types already leave room for data, I can fill them without touching a signature, so any call that compiles against these methods today still compiles.

My approach is a small immutable value, ClockReading, which holds the start and one later reading. Its take method performs both reads, and the questions of whether the clock moved back or stood still, the drift and the direction are all derived from those two stored numbers. Because nothing is read again afterwards, the branch chosen and the map returned cannot disagree. I keep it nested in this class, since only these four methods have a use for it.

The smaller remedy would be a local nowMillis variable in each method. That cures the double read, but the map contents and the direction wording would then be written out three or four times, and those copies are what drifts apart later. With a single place that names the keys, the three maps are bound to look alike. I also consider System.nanoTime() and decide against it: it does not follow changes to the wall clock, so a probe meant to notice the clock moving back would never see that happen.

With a start of 1000 and a later reading of 1000, the new compareClock prints "Time stood still!" and returns a map with startMillis 1000, nowMillis 1000, driftMillis 0 and direction "still". With a later reading of 990, it prints "Time travelling, woo hoo!" and returns driftMillis -10 and direction "back", where the present code prints that time is still moving forward and returns nothing of use. The drift is signed on purpose, so that its sign and the direction tell the same story.

checkTimeDrift has no map to fill, so its Exception carries the result in its message. For the 990 case that reads "Clock direction back, drift -10 ms", and for equal readings "Clock direction still, drift 0 ms". It is still returned and not thrown, as now. I leave the return type alone, because changing it to a map would break any caller that assigns the result to an Exception.

Two methods print a current time, and each currently gets it from yet another look at the clock: compareClockWithCalendar through a new Date when the clock stood still, and compareClockMillis through Calendar.getInstance() or a new Date. If those stay, the printed number can be later than the nowMillis in the map. Printing the stored reading removes that mismatch. In compareClockMillis the back and forward branches then become the same statement, so only the standing-still case needs a branch of its own.

Some behaviour I deliberately keep. The forward branch of compareClock and checkTimeDrift still starts its thread, so the line that thread prints can still appear after the method has returned. compareClockWithCalendar still prints the millis of the helper-built calendar when the clock has moved forward, which is not a current time and so has no reason to come from the reading. Each call also still builds its own map, so a caller can modify what it receives without affecting another call.

The main compatibility risk is a caller that relies on the maps being empty, or on the exception's message being null. That seems unlikely to be useful to anyone, but it still has to be checked across the program before this goes in. The values are Long for the three times and String for the direction. The methods return a raw HashMap, so a caller has to cast, and a cast to Integer would fail at run time.

Three comments stop being true. The one in compareClock says both tests read the clock afresh, and the one in compareClockMillis describes a branch that prints a Calendar's millis after a step back. The class comment also says that most methods return something new and empty, or else a helper result, which no longer holds for the comparisons. I reword these so that they describe one later reading and a returned result. The remark about no shared state stays correct, because every reading is local to its call.

For tests, the useful seam is the ClockReading constructor, which takes both times, so no test has to move the system clock. I would pin the pairs 1000 and 990, 1000 and 1000, and 1000 and 1003, checking drifts of -10, 0 and 3 with directions "back", "still" and "forward". On the public methods, a test should check that all four keys are present and that driftMillis equals nowMillis minus startMillis, without assuming a direction, because a live clock may tick between the two reads.

@@ -3,8 +3,10 @@
  * calendar values and short-lived threads, all reported on standard output or through
  * StringBuilderHelper and ReportHelpers. No method touches shared state, so the methods are
  * independent of one another and of call order. Several loops hand their counters to helper step
- * methods, so their pass counts follow what those helpers return. Most methods return a new empty
- * collection, Date, Thread or Exception, and the rest return helper results.
+ * methods, so their pass counts follow what those helpers return. Each clock comparison judges one
+ * later reading of the clock and returns what it showed, in a map or in the message of an
+ * Exception. The other methods return a new empty collection, String, Date or Thread, or a helper
+ * result.
  */
 package app.calnevik;
 
@@ -22,13 +24,13 @@
 
 public class ClockProbe {
     public HashMap compareClock(String text) {
-        long startMillis = System.currentTimeMillis();
-        // Both tests read the clock afresh. The final branch, which starts a thread, is taken once
-        // any later read has moved past startMillis.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == startMillis) {
-            new Exception("Failed!!");
+        ClockReading reading = ClockReading.take();
+        // Both tests and the returned map use the same later reading. The final branch, which
+        // starts a thread, is taken only when that reading is past the start.
+        if (reading.movedBack()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading.stoodStill()) {
+            System.out.println("Time stood still!");
         } else {
             new Thread() {
                 @Override
@@ -39,7 +41,7 @@
             }.start();
         }
 
-        return new HashMap();
+        return reading.toMap();
     }
 
     public ArrayList startWorkerThread(URL url, int count) {
@@ -109,11 +111,11 @@
     }
 
     public Exception checkTimeDrift(byte[] data, Process process) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        ClockReading reading = ClockReading.take();
+        if (reading.movedBack()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading.stoodStill()) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            new Exception("Failed!!");
         } else {
             new Thread() {
                 @Override
@@ -124,7 +126,9 @@
             }.start();
         }
 
-        return new Exception();
+        // The Exception is returned, not thrown. Its message carries the result.
+        return new Exception("Clock direction " + reading.direction()
+                + ", drift " + reading.driftMillis() + " ms");
     }
 
     public String formatCalendarDate(File file) {
@@ -264,18 +268,17 @@
     }
 
     public HashMap compareClockWithCalendar() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            Date now = new Date();
-            System.out.println(now.getTime());
+        ClockReading reading = ClockReading.take();
+        if (reading.movedBack()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading.stoodStill()) {
+            System.out.println(reading.nowMillis);
         } else {
             Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2012, Calendar.MONTH, 4);
             System.out.println(calendar.getTimeInMillis());
         }
 
-        return new HashMap();
+        return reading.toMap();
     }
 
     public HashMap checkFileOrCalendar(File file, Thread thread) {
@@ -329,19 +332,60 @@
     }
 
     public HashMap compareClockMillis(Map values) {
-        long startMillis = System.currentTimeMillis();
-        // This branch prints a Calendar's millis for the current time. It runs only if the wall
-        // clock moved back after startMillis was read.
-        if (System.currentTimeMillis() < startMillis) {
-            Calendar calendar = Calendar.getInstance();
-            System.out.println(calendar.getTimeInMillis());
-        } else if (System.currentTimeMillis() == startMillis) {
-            new RuntimeException("Runntime failed!!");
-        } else {
-            Date now = new Date();
-            System.out.println(now.getTime());
-        }
-
-        return new HashMap();
+        ClockReading reading = ClockReading.take();
+        if (reading.stoodStill()) {
+            System.out.println("Time stood still!");
+        } else {
+            // A clock that moved, back or forward, has its later reading printed.
+            System.out.println(reading.nowMillis);
+        }
+
+        return reading.toMap();
+    }
+
+    // A start time and one later reading of the wall clock. Every answer is derived from these two
+    // values, so the branch a method takes and the result it returns cannot disagree.
+    static final class ClockReading {
+        private final long startMillis;
+        private final long nowMillis;
+
+        ClockReading(long startMillis, long nowMillis) {
+            this.startMillis = startMillis;
+            this.nowMillis = nowMillis;
+        }
+
+        static ClockReading take() {
+            long startMillis = System.currentTimeMillis();
+            return new ClockReading(startMillis, System.currentTimeMillis());
+        }
+
+        boolean movedBack() {
+            return nowMillis < startMillis;
+        }
+
+        boolean stoodStill() {
+            return nowMillis == startMillis;
+        }
+
+        // Negative when the clock moved back.
+        long driftMillis() {
+            return nowMillis - startMillis;
+        }
+
+        String direction() {
+            if (movedBack()) {
+                return "back";
+            }
+            return stoodStill() ? "still" : "forward";
+        }
+
+        HashMap toMap() {
+            HashMap<String, Object> result = new HashMap<String, Object>();
+            result.put("startMillis", startMillis);
+            result.put("nowMillis", nowMillis);
+            result.put("driftMillis", driftMillis());
+            result.put("direction", direction());
+            return result;
+        }
     }
 }
